When the second-level menu screen comes up empty or half-built, nothing in the log says why. A missing "datatype" argument, a grid type with no common data set, or setData not called before the view is created all fail silently. I want the screen's setup to report what it received and which of these cases it hit, so misconfigured hosts can be traced from logcat.

Today `_initData` reads the arguments bundle and takes "datatype" with `getInt`. An absent key quietly becomes 0. It sets the title, builds the common-data grid when `type < 2`, and always builds the tree list. Both builders depend on fields that the host fills through `setData` and `setCommonData` before the view exists. If the host forgets either call, `_initCommonRc` hands a null `commonNodeMenus` to `CommonDataMenuAdapter`, and `_initSecondRc` hands a null `secondMenuNodes` and `menuPresenter` to `NodeTreeAdapter`. None of this produces a message. Whatever happens next, an empty list or a crash deep inside an adapter, happens far from the real cause. The one known host, `FirstMenuFragment`, calls `newInstance`, then `setData`, then `setCommonData`, so the happy path works. Any new host, or a recreation path where those setters are skipped, would be hard to diagnose.

I want the diagnostics where the decisions are made, in `_initData`, not scattered into the adapters or into `onCreateView`. `_initData` is the one place that knows the type, the title, and whether each data field is present. It also decides whether the grid is built at all, so it can say so. I considered logging inside `_initCommonRc` and `_initSecondRc`. That would split one setup summary across three methods and still not explain why the grid was skipped. I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on.

The new behaviour stays purely observational. Nothing returns early, nothing is defaulted, and the order of calls is unchanged: title, optional grid, tree list. A null bundle still throws exactly where it does now, because the logging runs after `getInt`. The warning for a missing "datatype" uses `containsKey`, so an explicit 0 is not reported. A null `commonNodeMenus` is only warned about when the grid is actually going to be built, since types of 2 or more never read it. Every node count is written as "null" when the list is missing, so the summary line cannot throw. The two existing comments about the absent key stay true.

Take a bundle with no "datatype" key and a host that never called `setData` or `setCommonData`. Today the type becomes 0, both adapters receive nulls, and the log is silent. With the change, the log first warns that "datatype" is missing and type 0 is assumed. It then warns that type 0 builds the grid but `setCommonData` was not called. It warns that `setData` was not called, showing `secondMenuNodes=null, menuPresenter=null`. Finally it prints a debug summary with `type=0` and both counts as null. For a bundle with "datatype" 2 and proper `setData`, today the grid is skipped silently. Now a debug line says the grid is skipped for type 2, and the summary shows the real node count, with `commonNodeMenus=null` being expected there.

A test can pin this down by starting the fragment with and without the setters and checking the warnings in logcat. That check would probably go through Robolectric's shadow log. The existing flow test should pass unchanged, since the fragment that is shown and its behaviour are the same.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     private GridLayoutManager gridlayoutManager;
     private int type;
     private MenuPresenter menuPresenter;
+
+    private static final String TAG = "SecondMenuFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,12 +114,30 @@
         // getArguments must return a bundle, which newInstance supplies. An absent "datatype" key
         // reads as 0.
         type = bundle.getInt("datatype");
-        tvTitle.setText(bundle.getString("firstmenuname"));
+        if (!bundle.containsKey("datatype")) {
+            Log.w(TAG, "_initData: no \"datatype\" argument, treating as type 0");
+        }
+        String title = bundle.getString("firstmenuname");
+        tvTitle.setText(title);
         // Only types 0 and 1 build the common-data grid (an absent key counts as 0), while type 2
         // or more skips it. The tree list is built in every case.
         if (type < 2) {
+            if (commonNodeMenus == null) {
+                Log.w(TAG, "_initData: type " + type
+                        + " builds the common-data grid but setCommonData was not called");
+            }
             _initCommonRc();
+        } else {
+            Log.d(TAG, "_initData: skipping common-data grid for type " + type);
         }
+        if (secondMenuNodes == null || menuPresenter == null) {
+            Log.w(TAG, "_initData: setData was not called before onCreateView (secondMenuNodes="
+                    + (secondMenuNodes == null ? "null" : "set")
+                    + ", menuPresenter=" + (menuPresenter == null ? "null" : "set") + ")");
+        }
+        Log.d(TAG, "_initData: type=" + type + ", title=" + title
+                + ", secondMenuNodes=" + (secondMenuNodes == null ? "null" : String.valueOf(secondMenuNodes.size()))
+                + ", commonNodeMenus=" + (commonNodeMenus == null ? "null" : String.valueOf(commonNodeMenus.size())));
         _initSecondRc();
 
     }
